Callers of the unified resource report criteria often need to know whether a search is limited to a range of values, either for the unified resources themselves or for their parent package. Today each caller has to combine the separate from and to getters, and may get the open-ended case wrong. The criteria should answer this question directly, with consistent rules for a range that has only one bound.

The interface exposes the unified resource range as two independent strings, getUnifiedResFromValue and getUnifiedResToValue. The parent package range is exposed the same way, through getParentPckgFromValue and getParentPckgToValue. The class comment gives the contract. When there is no restriction on the range for a type, the from value is set to null. Nothing here tells a caller how to read the case where only one bound is present. So any code that wants to know whether a range restriction applies must repeat a pair of null checks. It is easy to test only the from value and treat a "to only" range as unrestricted.

I want the interface itself to state the rule once. The interface is implemented by UnifiedResourceReportCriteriaInfoExt, which extends UnifiedResourceReportCriteriaInfo. New abstract methods would break that class until it is updated. Default methods built only from getters the interface already declares avoid that problem. The implementation keeps compiling, and it may still override them later if the server side ever needs a different rule. I considered a single method covering both ranges. I rejected it because the two ranges are searched on different entities, and callers normally care about one at a time.

The rule is that a range restriction is in effect when either bound is non-null. An open-ended range, with only a lower or only an upper limit, therefore counts as restricted. This matches the documentation, which uses null as the marker for "no limit". I deliberately do not treat an empty string as unset. The comment speaks only of null, and changing that reading would quietly alter what existing criteria mean. The value pattern getters are a different kind of search and stay outside these checks. I place each new method next to the pattern getter of its group, so the range helpers sit beside the getters they summarise.

Two examples show the behaviour. With unifiedResFromValue "100" and unifiedResToValue null, a caller today gets "100" and null and must decide for itself. The new isUnifiedResRangeRestricted returns true. With both parent package bounds null, isParentPckgRangeRestricted returns false, and the unified resource answer is unaffected. No existing getter, setter, getData field or server string changes. Everything the Ext class and its callers rely on stays as it is.

A test should cover four combinations for each range: both null gives false, from only gives true, to only gives true, and both set gives true. It should also check that setting the parent package bounds leaves the unified resource answer unchanged, and the reverse. Default methods need a Java 8 or later source level. That is probably what the build already uses, but it still has to be checked before relying on this.

@@ -121,6 +121,18 @@
 	 */
 	public String getUnifiedResValuePattern();
 
+	/**
+	 * Tells whether this criteria restricts the unified resources to a range of values.
+	 * A range restriction is in effect when the from value, the to value or both are set;
+	 * an open-ended range with only one bound set still counts as a restriction.
+	 * @return true if either the unified resource from value or to value is not null
+	 * @see #getUnifiedResFromValue
+	 * @see #getUnifiedResToValue
+	 */
+	public default boolean isUnifiedResRangeRestricted() {
+		return getUnifiedResFromValue() != null || getUnifiedResToValue() != null;
+	}
+
     /**
      * poolDesc represents the pool description for this criteria.
      * 
@@ -198,6 +210,18 @@
 	 * @return The partial value of a package value name that should be used to perform a search
 	 */
 	public String getParentPckgValuePattern();
+
+	/**
+	 * Tells whether this criteria restricts the parent packages to a range of values.
+	 * A range restriction is in effect when the from value, the to value or both are set;
+	 * an open-ended range with only one bound set still counts as a restriction.
+	 * @return true if either the parent package from value or to value is not null
+	 * @see #getParentPckgFromValue
+	 * @see #getParentPckgToValue
+	 */
+	public default boolean isParentPckgRangeRestricted() {
+		return getParentPckgFromValue() != null || getParentPckgToValue() != null;
+	}
 	
     /**
      * selectIndependentResourceOnlyIndicator
